The tutorial screen's two looping animations are started once in onCreate and only stopped in onDestroy, while onPause and onResume do nothing. Every video link and the first two menu items open an outside viewer on top of this screen, so the screen often sits covered but alive. The animations probably keep swapping frames every 400 ms the whole time. The animations should run only while the screen is in front. They should start from their first frame whenever the screen comes back, and setting them up should avoid redundant work.

Right now onCreate calls initAnimation_Left and initAnimation_Right. Each one builds a four-frame AnimationDrawable from its id array and puts it into its image view. onCreate then sets each animation to loop, stops it and starts it. After that, nothing touches the animations until onDestroy, which stops both. onPause and onResume only call through to the superclass.

That is the weakness. The frame loop is the only recurring work this screen does. It ticks every 400 ms per animation, for as long as the animation is running. The screen is built to send the user somewhere else: three text views hold tappable video links, and the menu opens either a video link or a web page with ACTION_VIEW. In each of those cases this activity is paused and stopped but not destroyed, so both animations are probably still scheduled. Depending on the platform level, the image view may or may not suspend its drawable when the window is hidden. I do not want this screen to depend on that.

Here is a concrete case. The user taps the first link and watches a video for 60 seconds. Today each animation probably asks for 60000 / 400 = 150 frame changes in that time, 300 for the two together, and nobody sees any of them. With the lifecycle handled, the count is zero. When the user comes back, both animations start again at frame 0, which is the shared tutorial_ready image in both id arrays.

The fix I want moves starting and stopping to the lifecycle callbacks that match visibility. onPause stops both animations. onResume does the stop-then-start pair that onCreate does today. The existing comment in onCreate relies on this pair: after stop, start begins from the first frame. onResume always follows onCreate, so the start in onCreate becomes redundant and goes away. onCreate keeps only the two init calls, and its comment says where the animations are started and stopped. Both animations are created in onCreate, so Left_animation and Right_animation are never null in onPause or onResume.

onDestroy keeps its two stop calls. By then onPause has already stopped both, and a second stop is harmless. Its comment that neither animation is null there stays true, so I leave that method alone.

I also considered starting the animations in onStart and stopping them in onStop. That would keep them running while a dialog partly covers the screen. The pause/resume pair is the tighter bound and matches what the user can actually watch, so I prefer it.

The second part is the setup cost of the two init methods. Both contain the same loop, differing only in the id array and target view. Both call getResources() once per frame. Both write into a private ten-slot BitmapDrawable array named frame. Only slots 0 to 3 of that array are ever used. The right loop overwrites the left loop's references, so after onCreate the array holds the right frames plus six empty slots. It serves no purpose, because the animations keep their own references to their frames.

I will fold the shared loop into one private builder. It takes an id array, fetches the Resources object once, marks the animation as looping, and adds each frame with the shared duration. The per-frame duration becomes a single static constant, FRAME_DURATION, with value 400, so its meaning is written down once. The frame array goes away, and the builder uses a local for each frame.

initAnimation_Left and initAnimation_Right keep their names and package visibility, because other code in the package may call them. They still assign Left_animation and Right_animation and still set the image drawable. Their only difference is that they delegate the loop.

The builder keeps the BitmapDrawable cast. The comment explaining that a non-bitmap resource throws ClassCastException moves with it, so a wrong resource type still fails at the same point. The builder loops over the array's length instead of a literal 4. Both arrays have four entries, so the comment on the id arrays, that the init loops read exactly these four entries, remains accurate. Moving setOneShot(false) into the builder, before the frames are added, changes nothing observable. AnimationDrawable reads that flag when it runs, not when frames are added.

Holding the Resources object in a local needs android.content.res.Resources imported, so I add that import. BitmapDrawable and AnimationDrawable are already imported and stay in use.

The header comment at the top of the class currently says the init methods must run before onCreate starts the animations, and that onDestroy stops them. That becomes false once onCreate no longer starts anything. I will reword it: onCreate creates both animations, onResume starts them from the first frame, onPause stops them, and onDestroy still stops them as well.

For callers nothing changes in shape. MMP_Activity still launches the screen with a plain intent. The Robolectric test builds the activity with setup(), which runs create, start, resume and the visible step. So after setup both animations are still running, as they are today, only now because onResume started them.

A test should pin this down. After setup, both animations are running and neither is one-shot. After pausing the activity through the controller, neither is running. After resuming again, both run, and each reports frame 0 as its current frame. Each animation should also have four frames with a duration of 400 ms each.

The options menu, the links' HTML text, the fixed portrait orientation and the layout all stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a portrait-only tutorial screen with two looping four-frame animations, left and right,
- * and three text views holding clickable video links. Each init method creates its animation and
- * must run before onCreate starts that animation; onDestroy stops both. An options menu opens a
- * video link or a web page in an outside viewer, or closes the screen.
+ * and three text views holding clickable video links. Each init method creates its animation in
+ * onCreate; onResume starts both from their first frame and onPause stops them, so neither keeps
+ * swapping frames while the screen is covered. onDestroy stops both as well. An options menu opens
+ * a video link or a web page in an outside viewer, or closes the screen.
  */
 package johnny.studio.mmp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -33,10 +35,9 @@
 	private AnimationDrawable Right_animation;
 	
 	/**
-	 * Scratch array of ten slots; each init method fills only slots 0 to 3, so the right set
-	 * overwrites the left set's references, which the left animation still holds.
+	 * Each frame shows for 400 ms, so one pass through the four frames takes 1.6 s.
 	 */
-	private BitmapDrawable[] frame = new BitmapDrawable[10];
+	private static final int FRAME_DURATION = 400;
 	
 	/**
 	 * A shared ready image followed by three steps; the init loops read exactly these four
@@ -89,52 +90,46 @@
 		tutorial_Right_image = (ImageView)findViewById(R.id.how_to_animation_R);
         
         initAnimation_Left(); //call animation initialize function!
-        // Looping is set before starting; stop resets the animation, so start begins from the
-        // first frame.
-        Left_animation.setOneShot(false); //loop..
-        Left_animation.stop();
-        Left_animation.start();
-        
         initAnimation_Right(); //call animation initialize function!
-        Right_animation.setOneShot(false); //loop..
-        Right_animation.stop();
-        Right_animation.start();
+        // Both animations are started in onResume, which always follows onCreate, and stopped in
+        // onPause, so they only swap frames while the screen is in front.
 	}
 
 	void initAnimation_Left()
     {	
-		// Each frame shows for 400 ms, so one pass through the four frames takes 1.6 s.
-		int duration = 400;
-		
-        Left_animation = new AnimationDrawable();
-        
-        for(int i=0; i<4; i++)
-        {
-        	// The cast requires each resource to be a bitmap drawable; any other drawable type
-        	// throws ClassCastException here.
-        	frame[i] = (BitmapDrawable) getResources().getDrawable(Tutorial_left_Ids[i]);
-        	
-        	Left_animation.addFrame(frame[i], duration);
-        }
+        Left_animation = buildAnimation(Tutorial_left_Ids);
 
         tutorial_Left_image.setImageDrawable(Left_animation);
     }
 	
 	void initAnimation_Right()
     {	
-		int duration = 400;
-		
-        Right_animation = new AnimationDrawable();
-        
-        for(int i=0; i<4; i++)
-        {
-        	frame[i] = (BitmapDrawable) getResources().getDrawable(Tutorial_right_Ids[i]);
-        	
-        	Right_animation.addFrame(frame[i], duration);
-        }
+        Right_animation = buildAnimation(Tutorial_right_Ids);
 
         tutorial_Right_image.setImageDrawable(Right_animation);
     }
+
+	/**
+	 * Builds a looping animation with one frame per id, each shown for FRAME_DURATION ms. The
+	 * animation is not started here.
+	 */
+	private AnimationDrawable buildAnimation(Integer[] ids)
+	{
+		Resources res = getResources();
+		AnimationDrawable animation = new AnimationDrawable();
+		animation.setOneShot(false); //loop..
+
+		for(int i=0; i<ids.length; i++)
+		{
+			// The cast requires each resource to be a bitmap drawable; any other drawable type
+			// throws ClassCastException here.
+			BitmapDrawable frame = (BitmapDrawable) res.getDrawable(ids[i]);
+
+			animation.addFrame(frame, FRAME_DURATION);
+		}
+
+		return animation;
+	}
 	
 	@Override
 	protected void onDestroy() 
@@ -151,12 +146,24 @@
 	{
 		super.onPause();
 		
+		// The screen is covered from here on, often by a video or page opened from a link or the
+		// menu, so stop both animations instead of letting them keep swapping frames.
+		Left_animation.stop();
+		Right_animation.stop();
+		
 	}
 	
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		
+		// stop resets the animation, so start begins from the first frame; this also covers the
+		// first start right after onCreate.
+		Left_animation.stop();
+		Left_animation.start();
+		Right_animation.stop();
+		Right_animation.start();
 		 
 	}
 
